The orders screen passes every server reply through a single shared slot that the orders load and the order-cancel request both write. When two requests overlap, a reply can be wiped or swapped before it is read. This happens, for example, when the user refreshes right after cancelling, or a cancel triggers a reload while another is still running. The list can then show a wrong "no items" message, or the cancel confirmation can vanish.

Each request should keep its own reply, and only the newest load should fill the list. Requests still running when the screen's view goes away should stop quietly.

Today both network paths in this fragment hand their reply from doInBackground to onPostExecute through the static jsonResponse field, and both doInBackground methods return null. The orders load is an anonymous AsyncTask inside ordersList. It sets jsonResponse to null, stores the HTTP reply there, and in onPostExecute either calls fetchOrdersList(jsonResponse) or picks a toast. CancelOrderTask does the same with its own request and then reads "result" from jsonResponse. The first thing each doInBackground does is clear the slot, with the comment "Drop any response left over from an earlier request".

That shared slot is the problem. onPostExecute does not run right after doInBackground. It is posted to the main thread and runs later. Between the two, another task's doInBackground can start on the executor and set jsonResponse to null, or overwrite it with its own reply.

Two flows make this likely. The first is cancelling an order. CancelOrderTask's onPostExecute calls getOrderList, and if the user then taps refresh, a second load is posted 100 ms later while the first may still be running. The second is refresh itself, which can be tapped while a load from onViewCreated or from a cancel is in progress.

Take the cancel case. The cancel request finishes with {"result":"Order cancelled"} in jsonResponse. Before its onPostExecute runs, a load's doInBackground sets jsonResponse to null. The cancel then sees null and shows no toast at all. If the load instead finished first, the cancel parses the orders reply, getString("result") throws, and again no toast appears.

In the double-load case, load A's reply can be nulled by load B. A's onPostExecute then toasts no_network or no_food_items and hides progressbar_holder while B is still fetching. B's reply later refills the list, but the user has already seen a false message and a vanished spinner.

The fix follows what AsyncTask is designed for: each task returns its reply as its result instead of parking it in shared state. For CancelOrderTask this is small. doInBackground keeps the reply in a local response, logs it as before, and returns it. onPostExecute reads r, the parameter it already receives. The reload at the end stays where it is, but its comment about writing "the same jsonResponse" becomes false and is rewritten.

For the orders load I turn the anonymous task into a named inner LoadOrdersTask and keep a reference to the running one in a loadTask field. When ordersList starts a load, it first calls cancel(false) on any load still held there. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Both cancel and that choice happen on the main thread, so a superseded load can never touch the list or the progress holder. cancel(false) lets the HTTP call finish in the background. Only its result is dropped, which is what I want, since interrupting HTTPHandler mid-request is probably not something it handles gracefully.

One alternative the code suggests is to keep the static field and just remove the clearing line. That would not help, because a later task's assignment would still overwrite an earlier reply before it is read. Another is a boolean "loading" flag that ignores refresh while a load runs. That would refuse the user's refresh, for example after switching customer, and would still leave the cancel task sharing the slot. Superseding with the newest load matches the intent of refresh and of the reload after a cancel.

Since the load now owns its reply, I also move parsing into the background. A new static parseOrders(String) builds a fresh ArrayList of OrdersListModel using only locals, so it is safe off the main thread. It uses a local model rather than the dataModel field, which I leave in place.

doInBackground returns null when getResponse threw or returned null, and the parsed list otherwise. That keeps the existing distinction: a missing reply gives a toast, while an unparsable reply gives an empty list and the empty view. A new private showOrders then clears arrayList, adds the parsed orders and calls notifyDataSetChanged. arrayList must be refilled in place rather than replaced, because the adapter wraps that same list and MainActivity clears it through getInstance().arrayList.

The public fetchOrdersList(String) stays and becomes showOrders(parseOrders(jsonResult)). Its observable behaviour is unchanged. The list is cleared first. Orders read before a malformed entry are kept, because the catch sits outside the loop as before. A reply without orders_list, where optJSONArray gives null and length() throws, ends with an empty list, and the adapter is always notified.

As an example, the reply {"orders_list":[{"order_id":"17","order_price":"250"}]} gives one model for order 17 with empty strings for the absent fields, both before and after. The reply {"orders_list":[{"order_id":"17"},5]} keeps order 17 and stops at the second entry, again in both versions.

The background toast for a failed request is now posted only when the task is not cancelled, so a superseded load stays silent. The foreground toasts in onPostExecute keep their exact strings and the network re-check. In onPostExecute, loadTask is reset to null before the holder is hidden. Only the current load can reach that point, because a superseded one was cancelled. The holder therefore stays visible from the newer load's onPreExecute until that load finishes.

cancelOrder now stores its task in a cancelTask field. I add onDestroyView to cancel both tasks, dismiss pDialog if it is showing, and remove everything queued on mHandler, which covers the delayed refresh runnable and queued toasts. Without this, a load finishing after the view is gone would toggle a detached holder, and the non-cancelable progress dialog would outlive its window. The cancel request itself may still reach the server, since cancel(false) does not stop it. Only the result toast and the reload are skipped, which is acceptable once the screen is gone.

The file header, the CancelOrderTask javadoc and the mHandler field comment all describe the shared slot or the handler's lifetime, so they are rewritten to match. No new imports are needed, because ArrayList, Handler and AsyncTask are already imported. No names used elsewhere change: getInstance, arrayList, adapter, cancelOrder and fetchOrdersList keep their signatures, and loadTask and cancelTask are private and touched only on the main thread.

A test should pin down parseOrders on its own. A full reply gives the right order ids in order, a reply without orders_list gives an empty list, and a malformed trailing entry keeps the earlier ones. Under Robolectric, a second test starts ordersList twice in a row and checks that only the second reply ends up in arrayList and that the first produces no toast. A third checks that CancelOrderTask toasts its own "result" even when a load is started before its onPostExecute runs.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in customer's orders in a list and lets the user cancel one. onViewCreated
  * injects the views, reads the customer id from DBHelper and calls getOrderList. That method
- * checks the network, then runs an AsyncTask that fetches ORDERS_LIST plus the id and hands the
- * reply, through the static jsonResponse, to fetchOrdersList, which rebuilds arrayList and
- * refreshes the adapter. cancelOrder asks for confirmation; CancelOrderTask then posts the order
- * and customer ids, toasts the server's result and reloads the list. The refresh menu item empties
- * the list and reloads it after a short delay.
+ * checks the network, then starts a LoadOrdersTask that fetches ORDERS_LIST plus the id, parses
+ * the reply in the background and refills arrayList on the main thread. Only the newest load may
+ * do so: starting one cancels the previous. cancelOrder asks for confirmation; CancelOrderTask then
+ * posts the order and customer ids, toasts the server's result and reloads the list. Every reply
+ * travels with its own task. The refresh menu item empties the list and reloads it after a short
+ * delay. Requests still running are stopped when the view is destroyed.
  */
 package com.renritor.fragments;
 
@@ -64,11 +65,14 @@
     private OrdersListModel dataModel;
     public ArrayList<OrdersListModel> arrayList = new ArrayList<>();
     /**
-     * Static, so the order fetch and the cancel task read and write this one slot. Each task
-     * passes its reply from doInBackground to onPostExecute here, not through the return value,
-     * which is always null.
-     */
-    private static String jsonResponse;
+     * The orders load that is running now, or null. Starting a new load cancels this one, so the
+     * list and the progress holder only ever reflect the newest reply. Used on the main thread only.
+     */
+    private LoadOrdersTask loadTask;
+    /**
+     * The cancel request that is running now, or null. Used on the main thread only.
+     */
+    private CancelOrderTask cancelTask;
     private HTTPHandler httpHandler;
     /**
      * Re-read from DBHelper before each fetch, so a change of customer is seen on the next load.
@@ -78,7 +82,7 @@
     private ConnManager connManager;
     /**
      * Created with the fragment on the main thread, so runnables posted to it from doInBackground
-     * run on that thread.
+     * run on that thread. Whatever is still queued on it is dropped in onDestroyView.
      */
     private Handler mHandler = new Handler();
     private ProgressDialog pDialog;
@@ -145,29 +149,46 @@
     public void ordersList()
     {
         cus_id =  dbHelper.getCusId();
-        new AsyncTask<String, Void, String>()
+        // A load that is still running is superseded. cancel(false) lets its request finish in
+        // the background, but its onPostExecute never runs, so its reply is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new LoadOrdersTask();
+        loadTask.execute(Constants.ORDERS_LIST+cus_id);
+    }
+
+    /**
+     * Fetches the orders of the current customer and turns the reply into models off the main
+     * thread. The reply stays inside the task and reaches onPostExecute as the result: null when
+     * no reply came, otherwise the parsed list, which may be empty.
+     */
+    private class LoadOrdersTask extends AsyncTask<String, Void, ArrayList<OrdersListModel>>
+    {
+        @Override
+        public void onPreExecute()
         {
-            @Override
-            public void onPreExecute()
-            {
-                super.onPreExecute();
-                // The holder stays visible until onPostExecute hides it. That runs on the main
-                // thread whether the request succeeded or failed.
-                progressbar_holder.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-                // Drop any response left over from an earlier request
-                jsonResponse = null;
-                try {
-                    // The URL arrives as params[0]. The second argument is left empty here, while
-                    // CancelOrderTask puts its post parameters in that slot.
-                    jsonResponse = httpHandler.getResponse(
-                            params[0],""
-                    );
-
-                } catch (Exception e) {
+            super.onPreExecute();
+            // The holder stays visible until onPostExecute hides it. That runs on the main
+            // thread whether the request succeeded or failed. A superseded load never hides it;
+            // the load that replaced it has shown it again here.
+            progressbar_holder.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected ArrayList<OrdersListModel> doInBackground(String... params) {
+            String response = null;
+            try {
+                // The URL arrives as params[0]. The second argument is left empty here, while
+                // CancelOrderTask puts its post parameters in that slot.
+                response = httpHandler.getResponse(
+                        params[0],""
+                );
+
+            } catch (Exception e) {
+                // A superseded load stays silent
+                if (!isCancelled()) {
                     // Toasts have to be shown from the main thread
                     mHandler.post(new Runnable() {
                         public void run() {
@@ -175,36 +196,72 @@
                         }
                     });
                 }
+            }
+
+            // A null reply means getResponse threw or returned null. A cancelled load skips the
+            // parsing, as its result is dropped anyway.
+            if (response == null || isCancelled()) {
                 return null;
             }
 
-            @Override
-            public void onPostExecute(String r) {
-                super.onPostExecute(r);
-                progressbar_holder.setVisibility(View.GONE);
-
-                // A null reply means getResponse threw or returned null. Connectivity is checked
-                // again to pick the message, so on a failure the no_orders toast posted from the
-                // background may show as well.
-                if (jsonResponse != null) {
-                    fetchOrdersList(jsonResponse);
+            return parseOrders(response);
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<OrdersListModel> orders) {
+            super.onPostExecute(orders);
+
+            // Only the current load gets here: a superseded or stopped one was cancelled, and
+            // AsyncTask calls onCancelled for it instead.
+            loadTask = null;
+            progressbar_holder.setVisibility(View.GONE);
+
+            // Connectivity is checked again to pick the message, so on a failure the no_orders
+            // toast posted from the background may show as well.
+            if (orders != null) {
+                showOrders(orders);
+            } else {
+                if(!connManager.isNetworkAvailable())
+                {
+                    Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
                 } else {
-                    if(!connManager.isNetworkAvailable())
-                    {
-                        Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, R.string.no_food_items, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(mContext, R.string.no_food_items, Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute(Constants.ORDERS_LIST+cus_id);
-    }
-
+        }
+    }
+
+    /**
+     * Rebuilds the list from a reply on the main thread. The list is cleared before it is
+     * refilled, so a reply that cannot be parsed leaves it empty and the empty view appears.
+     */
     public void fetchOrdersList(String jsonResult)
     {
-        // The list is cleared before parsing, so a reply that cannot be parsed leaves it empty and
-        // the empty view appears.
+        showOrders(parseOrders(jsonResult));
+    }
+
+    /**
+     * Replaces the content of arrayList with the given orders. arrayList is the adapter's own
+     * list, so it is refilled in place rather than swapped for a new one.
+     */
+    private void showOrders(ArrayList<OrdersListModel> orders)
+    {
         arrayList.clear();
+        arrayList.addAll(orders);
+
+        // Runs even when orders is empty, so the view always reflects the rebuilt or cleared
+        // list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a reply into order models. It touches no field of the fragment, so LoadOrdersTask
+     * can call it from its background thread. Orders read before a malformed entry are kept, and
+     * a reply that cannot be parsed at all gives an empty list.
+     */
+    private static ArrayList<OrdersListModel> parseOrders(String jsonResult)
+    {
+        ArrayList<OrdersListModel> orders = new ArrayList<>();
 
         try {
             JSONObject jsonObj = new JSONObject(jsonResult);
@@ -237,18 +294,16 @@
 
                 // items_list is null when the order has no "items_list" array, and is passed on as
                 // it is.
-                dataModel = new OrdersListModel(order_id, order_price, order_items, order_date, expected_date, delivery_address, date_hashmap, items_list);
-
-                // adding item to arraylist
-                arrayList.add(dataModel);
+                OrdersListModel model = new OrdersListModel(order_id, order_price, order_items, order_date, expected_date, delivery_address, date_hashmap, items_list);
+
+                // adding item to the new list
+                orders.add(model);
             }
 
         } catch (Exception e) {
         }
 
-        // Runs even after a parse failure, so the view always reflects the rebuilt or cleared
-        // list.
-        adapter.notifyDataSetChanged();
+        return orders;
     }
 
     /**
@@ -270,8 +325,8 @@
                                     // Values are joined without encoding; order "17" and customer
                                     // "42" give "order_id=17&cus_id=42".
                                     String postParams = "order_id="+order_id+"&cus_id="+dbHelper.getCusId();
-                                    CancelOrderTask task = new CancelOrderTask();
-                                    task.execute(Constants.CANCEL_ORDER, postParams);
+                                    cancelTask = new CancelOrderTask();
+                                    cancelTask.execute(Constants.CANCEL_ORDER, postParams);
                                 }
                             }
                         })
@@ -284,8 +339,8 @@
     }
 
     /**
-     * An inner class, so it shares the fragment's pDialog, httpHandler and the static
-     * jsonResponse.
+     * An inner class, so it shares the fragment's pDialog and httpHandler. The server's reply is
+     * the task's own result and no other request can see or overwrite it.
      */
     public class CancelOrderTask extends AsyncTask<String, Void, String>
     {
@@ -304,32 +359,33 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Drop any response left over from an earlier request
-            jsonResponse = null;
+            String response = null;
             try {
-                jsonResponse = httpHandler.getResponse(
+                response = httpHandler.getResponse(
                         params[0],
                         params[1]
                 );
 
                 // Logs the raw reply at error level under the tag "JSON".
-                Log.e("JSON", jsonResponse);
+                Log.e("JSON", response);
             } catch (Exception e)
             {
 
             }
-            return null;
+            // Handed to onPostExecute as r, which is the only place the reply is read
+            return response;
         }
 
         @Override
         public void onPostExecute(String r) {
             super.onPostExecute(r);
 
+            cancelTask = null;
             pDialog.dismiss();
 
-            if (jsonResponse != null) {
+            if (r != null) {
                 try {
-                    JSONObject json_obj = new JSONObject(jsonResponse);
+                    JSONObject json_obj = new JSONObject(r);
 
                     // getString throws when "result" is missing. No toast appears then, but the
                     // list is still reloaded below.
@@ -341,9 +397,37 @@
                 }
             }
 
-            // Reloaded after the result is read: the reload writes the same jsonResponse
+            // Reloaded after the result is read. The reload carries its own reply and cancels any
+            // load that is still running, so the list shows the state after the cancel.
             getOrderList();
         }
+    }
+
+    /**
+     * Requests still running belong to views that are going away. They are cancelled so that
+     * neither touches the list, the progress holder or the dialog afterwards. A cancel request
+     * already sent may still reach the server; only its toast and reload are skipped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        if (cancelTask != null) {
+            cancelTask.cancel(false);
+            cancelTask = null;
+        }
+
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+
+        // Drops a pending delayed refresh and any toast posted from a background thread
+        mHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
     }
 
     @Override
